Scanning only ever looks at the first record of the first NDEF message on the tag. Tags often carry an Android application record or a text record ahead of the profile link. In those cases the scan yields no username, or the record's type name is taken as the username. The same happens during splash-screen tag handling.

The profile link should be found wherever it sits among the tag's records, and a web link should be preferred to other links. Application records must never produce a username. A tag whose intent carries no NDEF messages should still be read from the tag itself.

Today `readNdefUri` takes the parcelable array under `NfcAdapter.EXTRA_NDEF_MESSAGES`. It bails out unless the first entry is an `NdefMessage`, then returns `records[0].toUri()` of that first message. `usernameFromUri` then takes the last path segment of whatever comes back. The scanning activity returns that as "username", and the splash screen also stores it under `ConstantUtils.NFC_USERNAME`. Everything therefore hinges on the profile link being the very first record on the tag.

That assumption is fragile. Writers that add an Android application record usually put it first or last, and `NdefRecord.toUri()` does not return null for external-type records. It maps them to a `vnd.android.nfc://ext/<type>` link. Take a tag whose first record is an application record and whose second record is an https link with a path ending in `/alice`. The present code returns the external-type link, and its last path segment is the record type, something like `android.com:pkg`. That string is then handed back as the username. If the first record is a plain text record instead, `toUri()` gives null and the username comes back as "", even though the link is right behind it.

The activity is also fed by foreground dispatch with no filters. The intents are therefore typically `ACTION_TAG_DISCOVERED`. I expect the platform to attach the NDEF messages there too, but when it does not, the scan currently reports no link at all. The `Tag` under `NfcAdapter.EXTRA_TAG` already holds the message the platform read at discovery time, available through `Ndef.getCachedNdefMessage()`, and reading it involves no tag I/O. It is a cheap fallback for exactly this case.

The fix has three parts. I collect all records of all messages in order into a small private helper, `readNdefRecords`, falling back to the cached message only when the extra is missing or empty. `readNdefUri` then walks those records. It skips records whose `toUri()` is null or whose scheme is the external-type scheme. It returns the first http or https link, and otherwise the first remaining link as a fallback. A second helper, `isWebLink`, keeps that test in one place. `toUri()` normalises the scheme to lower case, so plain string comparison against "http" and "https" should be enough.

I keep the public signature of `readNdefUri` exactly as it is, static, taking an `Intent` and returning a `Uri` or null. The splash screen calls it directly, and `usernameFromUri` and `readTagId` stay untouched. The class comment says the username is the last path segment of the tag's link, so I sharpen it to say the web link is searched for across all records.

I considered two alternatives. One is to keep looking only at the first message but loop over its records. That still misses tags written as several messages, and it ignores the cached-message case, so walking everything costs nothing extra. The other is to have `onNewIntent` refuse tags with no link and keep waiting. That would change what the activation flow receives for blank tags, which probably need only the uid. It is a separate decision, so the result handling in `onNewIntent` stays as it is.

Why prefer web links over the first link of any kind? A tag could carry a `tel:` or `mailto:` record before the profile. Opaque links like those have no path segments, so `usernameFromUri` would return "". A mismatched-but-hierarchical scheme would yield a wrong name. Preferring http/https matches what a profile link is. Falling back to any other non-external link still covers a tag whose only link uses some custom scheme, which behaves as before when it sits in the first record.

The edge cases are these. An entry in the message array that is not an `NdefMessage` is now skipped instead of aborting the whole read. A message with a null or empty record array contributes nothing. `Ndef.get` returns null for tags without NDEF technology, and `getCachedNdefMessage()` can return null for an empty NDEF tag, so both end in an empty record list and `readNdefUri` returns null. `usernameFromUri` already turns that into "". Smart poster records are handled by `toUri()` itself, which returns the embedded link, so they count as web links when that link is https.

Some outcomes do change, and only for the better. A tag whose only link-bearing record is an application record now gives null and an empty username instead of a record type name. A tag with a text record first and the profile link second now gives the profile username instead of "". For the common single-record tag with one https link, the first record is the web link and is returned immediately, exactly as before.

The new code needs imports for `android.nfc.Tag` and `android.nfc.tech.Ndef` for the fallback, and `java.util.ArrayList` and `java.util.List` for collecting records. The external-type scheme becomes a private constant with a short comment, so the skip condition reads clearly. Nothing else in the activity changes. `readTagId` still reads `EXTRA_ID`, and the stored flags and result extras keep their names and formats.

A test should build intents with hand-made `NdefMessage` arrays. With an application record followed by an https URI record ending in `/alice`, `usernameFromUri(readNdefUri(intent))` should be "alice". With a text record followed by the same link, the result should be the same. With only an application record, `readNdefUri` should be null and the username "". A `tel:` record followed by an https link should return the https link. Two messages, with the link in the second, should still find it.

The cached path needs a real or mocked `Tag`, so it is best covered by an instrumented test or a device check. The check is a tag scanned through foreground dispatch whose intent lacks `EXTRA_NDEF_MESSAGES`, where the username should still be found. A single-record https tag should keep giving the same username as today, which guards against regressions for the tags already in use.

@@ -6,6 +6,8 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -14,11 +16,20 @@
 import com.zenrenix.socialapp.utils.ConstantUtils;
 import com.zenrenix.socialapp.utils.SharedData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Waits for a Datsmi tag and returns its "username" (last path segment of the tag's link) and
+ * Waits for a Datsmi tag and returns its "username" (last path segment of the tag's web link,
+ * looked for in every record of the tag) and
  * "uid" (tag id in hex) with RESULT_OK.
  */
 public class ScanDatsmiNFCActivity extends BaseActivity {
+
+    /**
+     * Scheme NdefRecord.toUri() gives external-type records such as Android application records.
+     */
+    private static final String EXTERNAL_TYPE_SCHEME = "vnd.android.nfc";
 
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
@@ -65,18 +76,53 @@
     }
 
     /**
-     * The link in the first record of the first NDEF message of a tag intent, or null.
+     * The profile link of a tag intent, or null. Every record of every NDEF message is looked at,
+     * so the link is still found when an application record or a text record comes before it.
+     * An http or https link wins over any other link; external-type records are skipped.
      */
     public static Uri readNdefUri(Intent intent) {
+        Uri fallback = null;
+        for (NdefRecord record : readNdefRecords(intent)) {
+            Uri uri = record.toUri();
+            if (uri == null || EXTERNAL_TYPE_SCHEME.equals(uri.getScheme())) {
+                continue;
+            }
+            if (isWebLink(uri)) {
+                return uri;
+            }
+            if (fallback == null) {
+                fallback = uri;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * All records of all NDEF messages of a tag intent, in order. When the intent carries no
+     * messages, the message the platform cached when the tag was discovered is used instead.
+     */
+    private static List<NdefRecord> readNdefRecords(Intent intent) {
+        List<NdefRecord> records = new ArrayList<>();
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages == null || messages.length == 0 || !(messages[0] instanceof NdefMessage)) {
-            return null;
+        if (messages == null || messages.length == 0) {
+            Parcelable tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            Ndef ndef = tag instanceof Tag ? Ndef.get((Tag) tag) : null;
+            NdefMessage cached = ndef != null ? ndef.getCachedNdefMessage() : null;
+            messages = cached != null ? new Parcelable[]{cached} : new Parcelable[0];
         }
-        NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
-        if (records == null || records.length == 0) {
-            return null;
+        for (Parcelable message : messages) {
+            if (!(message instanceof NdefMessage)) {
+                continue;
+            }
+            NdefRecord[] messageRecords = ((NdefMessage) message).getRecords();
+            if (messageRecords == null) {
+                continue;
+            }
+            for (NdefRecord record : messageRecords) {
+                records.add(record);
+            }
         }
-        return records[0].toUri();
+        return records;
     }
 
     /**
@@ -87,6 +133,14 @@
             return "";
         }
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * Whether a link read from a tag is a web link (toUri() gives schemes in lowercase).
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
